Saving a cookie and loading it back should give the same cookie, and saving should work however the wrapper came to exist. Today neither holds. A session cookie, one with no expiry of its own, comes back reporting itself as persistent, so it no longer equals the cookie that was saved. A wrapper that was itself loaded fails with a NullPointerException when it is saved again. Session cookies should stay session cookies after loading, and a loaded wrapper should be savable again. Cookies already stored on devices must remain readable, and persistent cookies must load exactly as they do now.

There are two faults here, and both break the same promise: what goes through serialization should come out unchanged and usable. The first is in how the cookie is rebuilt. readObject reads the persistent flag and throws it away, as the comment above that read says, and then calls builder.expiresAt(expiresAt) for every cookie. In OkHttp that builder method does more than store a time: it also marks the cookie as persistent. So the flag that was carefully saved has no effect, and every restored cookie is persistent.

The second fault comes from having two fields for one thing. The constructor fills cookies, readObject fills clientCookies, and getCookies picks whichever is set. writeObject, however, starts with this.cookies.name(). Deserialization does not run the constructor of a Serializable class, and a transient field starts out null, so on a restored instance cookies is null and that first call throws. The comment on writeObject even admits that it relies on cookies having been set by the constructor.

Take a session cookie named sid with value abc. OkHttp gives such a cookie an expiresAt of 253402300799999, its far-future maximum, and persistent() is false. Under the present lines, readObject passes 253402300799999 to the builder, and the rebuilt cookie answers true to persistent(). Since Cookie.equals compares that flag too, the restored sid is not equal to the saved one. With the new lines the flag is false, expiresAt is not called, and the builder keeps its own default, which is the same 253402300799999. The time is unchanged and persistent() is false, as it was before saving.

Now take a persistent cookie with an expiresAt of 1700000000000. Its flag reads true, so the new line still calls builder.expiresAt with that value and the result is the same as today. If I then write the restored wrapper out again, the present code throws a NullPointerException at the name() call, while the new code finds the rebuilt cookie in cookies and writes it.

For the second fault I could keep both fields and have writeObject go through getCookies. That would work, but it leaves the trap in place: any later method that touches cookies directly would fail on restored instances in the same way. A single field that both the constructor and readObject assign removes the distinction altogether, and getCookies becomes a plain return. The price is that cookies can no longer be final, because readObject has to assign it; I say so in the field comment so that nobody puts the modifier back.

For the first fault, the builder offers no direct setter for persistence, so the only way to get a session cookie out of it is not to call expiresAt. A conditional expression on the flag matches how the neighbouring hostOnly choice is already written. I considered comparing expiresAt with the far-future maximum instead, but a server can set an expiry that far away on a genuinely persistent cookie, and the saved flag already answers the question exactly.

Data already on devices matters more than anything else here. The nine values keep their order and types, and the expiry is still written and read for session cookies even though it is not applied to them. I also have to watch the class identity that Java checks when it reads old data. The default serialVersionUID is computed without private transient fields and without private methods, so merging the two fields and dropping final does not move it. For the same reason I am not declaring an explicit value now: a wrong one would make every stored cookie unreadable.

There is one effect that callers can notice. The cookie store writes a fresh wrapper around a cookie and takes getCookies straight after reading, so it probably never hits the exception, but it does receive the restored cookies. Session cookies, including those saved earlier with a false flag, will now report persistent() as false. If the store or something above it filters on that method, such cookies may be treated differently from today; that still has to be checked, although the new answer is the correct one.

A test should serialize and deserialize a session cookie and assert that the result equals the original, with persistent() false and the same expiresAt. A second case should do this with a persistent cookie and a concrete expiry. A third should write a restored wrapper again, read it back and compare the cookie with the first one, which pins down the exception. Since the layout must not move, a stored byte sample produced by the present class and read by the new one would be a worthwhile fourth case.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so Java serialization can store and restore it, writing its fields one by
- * one because the Cookie fields themselves are transient. An instance built through the
- * constructor returns the cookie it was given, and a deserialized instance returns the cookie
- * rebuilt in readObject.
+ * one because the Cookie field itself is transient. An instance built through the constructor
+ * holds the cookie it was given, and a deserialized instance holds the cookie rebuilt in
+ * readObject. Either one can be serialized again, and a session cookie stays a session cookie.
  */
 package com.lanrabex.tradeapp.network.cookiestore;
 
@@ -16,28 +16,24 @@
 /** Implement of Serializable to serialize or deserialize OkHttpCookie */
 class SerializableOkHttpCookies implements Serializable {
     /**
-     * Set only by readObject, so it stays null on a constructed instance and is the one getCookies
-     * returns after deserialization.
+     * The wrapped cookie, set by the constructor or by readObject. It cannot be final, because
+     * deserialization does not run the constructor and readObject has to assign it.
      */
-    private transient Cookie clientCookies;
-    private final transient Cookie cookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * Writes nine values in a fixed order that readObject must read back in the same order and
-     * types; it relies on cookies being set, as it is for an instance built through the
-     * constructor.
+     * types. The cookie is set on constructed and deserialized instances alike, so both can be
+     * written. The expiry is written for a session cookie too, although readObject does not apply
+     * it there.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.cookies.name());
@@ -51,6 +47,11 @@
         out.writeBoolean(this.cookies.persistent());
     }
 
+    /**
+     * Reads the nine values in the order writeObject wrote them and rebuilds the cookie. The
+     * persistent flag decides whether the expiry is applied, since the builder has no setter for
+     * the flag itself.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
@@ -60,13 +61,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标记只读出，不参与构建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt() also marks the cookie as persistent, so it is called only when the flag is
+        // true. Otherwise the builder keeps its far-future default and builds a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
         // lets it match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -74,7 +76,7 @@
         // secure() and httpOnly() take no argument, so each is called only when its flag is true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
 }
